The settings tests only check saving. Nothing verifies that reopening the settings shows the stored proxy host, which sits on its own tab. Nothing checks that Abbrechen discards typed values and leaves the certificate footer in place. Both gaps should be covered.

Today storesSettings types a Datenlieferant, a client certificate and, on the Proxy tab, a proxy host, then presses OK and checks the stored configuration. When it reopens the settings it compares only #datenlieferant and #clientCertificate, then leaves with click("Abbrechen"). The proxy host is stored but never read back into the form by the test, so a settings view that forgets to fill that tab would still pass. In the settings, Abbrechen is only used to close a form whose values already match what is stored, so no test checks that cancelling actually throws edits away.

For the proxy check I click the Proxy tab again after reopening and compare field("#proxyHost") with "proxy.local". The field helper only matches visible nodes, so the tab has to be selected first. I could read the field directly with a plain lookup instead, but that would weaken the visible-only rule the helpers are built around. I keep click("Abbrechen") after it, so the test still ends the same way.

Cancelling gets its own test rather than more steps in storesSettings. Once OK has stored values, cancelling there could only show "unchanged". A fresh home shows the real case: nothing set before, nothing set after. The new test starts the program and opens the settings. It types "Finanzbehörde Musterstadt" and "/tmp/zertifikat.p12", then presses Abbrechen. It asserts that the loaded configuration has an empty Datenlieferant and an empty client certificate, and that the FOOTER text is still shown. Then it reopens the settings and expects an empty #datenlieferant. The configuration file itself probably exists, because start() accepts the licences and stores that acceptance. So configuration() should load instead of throwing.

For example, with the cancel path broken so that Abbrechen stores the form, getDatenlieferant() would return "Finanzbehörde Musterstadt" and the footer would vanish, and the new test would fail. With the correct behaviour it returns empty and the footer stays. For the proxy tab, reopening currently goes unchecked. With the new lines, a form showing "" instead of "proxy.local" fails.

@@ -157,6 +157,8 @@
         clickOn("#settings");
         assertEquals("Finanzbehörde Musterstadt", field("#datenlieferant").getText());
         assertEquals("/tmp/zertifikat.p12", field("#clientCertificate").getText());
+        clickOn("Proxy");
+        assertEquals("proxy.local", field("#proxyHost").getText());
         click("Abbrechen");
     }
 
@@ -328,6 +330,25 @@
         assertEquals("Amt", field("#name").getText());
     }
 
+    @Test
+    void discardsCancelledSettings() throws Exception {
+        start();
+        clickOn("#settings");
+        // Abbrechen closes the settings without storing what was typed, so the footer stays.
+        clickOn("#datenlieferant").write("Finanzbehörde Musterstadt");
+        clickOn("#clientCertificate").write("/tmp/zertifikat.p12");
+        click("Abbrechen");
+        Configuration configuration = configuration();
+        assertTrue(configuration.getDatenlieferant().isEmpty());
+        assertTrue(configuration.getClientCertificate().isEmpty());
+        assertTrue(shows(FOOTER));
+
+        // Reopening the settings shows the empty field again.
+        clickOn("#settings");
+        assertEquals("", field("#datenlieferant").getText());
+        click("Abbrechen");
+    }
+
     private void start() throws Exception {
         application = Programm.start();
     }
